The reset-to-zero and rotate-by-90 actions in the crop controls' click listener each carry their own full copy of the same work: turn the image about the crop centre, work out the resulting angle and write it to the rotate label. The copies already differ in local names, in how the angle is computed and in their comments, so a future fix to one can easily miss the other. Please have that behaviour described in a single place used by both actions. Nothing a user sees should change: same rotation, same label text, same final fit to the crop bounds.

Kinds 1 and 2 do almost the same thing. Each takes the gesture crop view, reads the centre of mCropRect, post-rotates mCurrentImageMatrix about that point, sets the matrix back on the view, and then, if mTransformImageListener is set, recovers the angle from the matrix and writes it to rotateText. The only real input that differs is the angle: the negative of getCurrentAngle() for the reset, and a fixed 90 for the quarter turn.

The copies have started to drift, which makes the duplication worth removing now. The reset negates the result of Math.atan2 first and then multiplies by 180 / Math.PI; the quarter turn multiplies first and negates afterwards. A reader has to stop and prove that these agree. The comment in the second copy does not help, since it says the negation comes after the cast, while (float) -degrees negates the double and then casts it.

The two forms do agree. Negating a floating-point value is exact, so it makes no difference whether it happens before or after the multiplication, and conversion to float is symmetric around zero. Even a zero sine gives the same signed zero either way. I can therefore keep one expression without altering any label, and I choose the form that negates the arctangent first, because it sits next to the comment explaining why the negation is there.

I want one private static method, rotateAboutCropCenter, taking the view and the degrees. Static suits it because it needs nothing from the listener instance: the view comes in as a parameter, and the label is reached through the transform listener. It stays private, so nothing outside the class gains a new thing to depend on.

A narrower option is to share only the label refresh and leave the matrix work in both branches. That would still leave the centre lookup, the zero check, postRotate and setImageMatrix duplicated, and those steps have to stay in order for the label to be right. Another option is to merge the two cases in the switch and pick the angle with a conditional, but that hides two distinct user actions behind one label. Keeping the cases apart and sharing the body reads better.

The call to setImageToWrapCropBounds(true) stays in each branch. It runs today even when the reset finds the angle already at zero, because it sits after the conditional block. If I moved it into the method behind the zero check, a reset at zero would stop refitting the image. Leaving it with the callers keeps that behaviour obvious, and the method's comment says that the fitting is not its job.

The zero check itself has to survive for the reset. With getCurrentAngle() at 0, the present code computes a negated zero, finds that it equals 0, and touches neither the matrix nor the label. The new method returns early on degrees == 0, and negative zero satisfies that comparison too. For the quarter turn the check is always passed, so it is dead weight in that branch today and simply becomes part of the shared path. I still read the crop centre before the check, as both branches do now, so the order of those reads does not shift.

Take a quarter turn from an upright image at scale 1. After the rotation values[1] is -1 and values[0] is 0, so Math.atan2 gives minus half of pi. The present branch turns that into -90 and negates it to 90; the new expression negates first and arrives at 90 as well. With a locale that uses a decimal point, the label reads "90.0°" in both cases. Starting from 180 degrees instead, the next click gives values[1] of 1 and values[0] of 0, and both versions show "-90.0°", since the arctangent only covers a half turn each way.

Take a reset with the image at 30 degrees. Today f10 is -30, the matrix is turned back by that amount about the crop centre, and the label is recomputed from the result. Under the new code the branch passes -imageView2.getCurrentAngle(), which is the same -30, and the method does the same turn and the same recomputation. The value shown is whatever the matrix yields near zero, so any tiny rounding residue is formatted exactly as before.

One detail I want to preserve is where the label comes from. Both branches cast the transform listener to CropScaleListener and take rotateText from that object's activity, not from the click listener's own activity field. They are probably the same activity in practice, but swapping one for the other would be a change in behaviour, so the method keeps the cast and the route. The null checks on the listener and on the text view also remain as they are.

The surroundings need little. The comments above each call still describe why that angle is chosen, so they stay beside the calls, while the explanation of the sine and cosine moves to the one place that does the arithmetic. The header comment should mention the shared method, since it describes how the label gets refreshed. The constructor and the kind numbers are untouched, so the crop activity can go on attaching kind 1 to its reset control and kind 2 to its rotate control as it does now.

A test worth having would drive both kinds through onClick with a real matrix and pin four things: a quarter turn from upright sets the label to 90 with one decimal, a reset from a non-zero angle brings the matrix back to upright, a reset at zero leaves the label alone, and setImageToWrapCropBounds(true) is called in every one of those cases. The third and fourth together guard the boundary between the shared method and its callers, which is the part a later cleanup is most likely to get wrong.

@@ -3,8 +3,8 @@
  * aspect-ratio tile, 1 rotates the image back to zero degrees, 2 rotates it by 90 degrees, and any
  * other kind switches the selected widget. The three image branches act on the activity's gesture
  * crop view and end with setImageToWrapCropBounds(true). The rotation branches also refresh the
- * activity's rotate label through the view's transform listener, which is cast to
- * CropScaleListener.
+ * activity's rotate label through rotateAboutCropCenter, which reaches it by casting the view's
+ * transform listener to CropScaleListener.
  */
 package app.crop;
 
@@ -70,64 +70,17 @@
             }  break;
             case 1: {
                 GestureCropImageView imageView2 = activity.gestureCropImageView;
-                float currentAngle = imageView2.getCurrentAngle();
                 // Rotating by the negative of the current angle about the crop centre brings the
                 // image back to zero degrees; at zero already, nothing is rotated.
-                float f10 = -currentAngle;
-                float centerX = imageView2.mCropRect.centerX();
-                float centerY = imageView2.mCropRect.centerY();
-                if (f10 != 0) {
-                    Matrix matrix = imageView2.mCurrentImageMatrix;
-                    matrix.postRotate(f10, centerX, centerY);
-                    imageView2.setImageMatrix(matrix);
-                    ScaleTextTarget scaleTextTarget = imageView2.mTransformImageListener;
-                    if (scaleTextTarget != null) {
-                        float[] values = imageView2.mMatrixValues;
-                        matrix.getValues(values);
-                        // For a rotation matrix values[0] holds the cosine and values[1] the
-                        // negated sine, so negating their atan2 gives back the angle in degrees,
-                        // shown with one decimal, for example "0.0°" after this reset.
-                        double degrees2 = (-Math.atan2(values[1], values[0])) * (180 / Math.PI);
-                        float f11 = (float) degrees2;
-                        CropScaleListener listener = (CropScaleListener) scaleTextTarget;
-                        UCropActivity activity2 = listener.activity;
-                        TextView textView = activity2.rotateText;
-                        if (textView != null) {
-                            textView.setText(String.format(Locale.getDefault(), "%.1f°", f11));
-                        }
-                    }
-                }
+                rotateAboutCropCenter(imageView2, -imageView2.getCurrentAngle());
                 activity.gestureCropImageView.setImageToWrapCropBounds(true);
             }
                           break;
             case 2:{
-                GestureCropImageView cropImageView = activity.gestureCropImageView;
                 // Each click adds a fixed 90 degrees about the crop centre; a positive postRotate
                 // turns clockwise on screen, so four clicks bring the image back to where it
                 // started.
-                float angle = 90;
-                float centerX1 = cropImageView.mCropRect.centerX();
-                float centerY1 = cropImageView.mCropRect.centerY();
-                if (angle != 0) {
-                    Matrix matrix = cropImageView.mCurrentImageMatrix;
-                    matrix.postRotate(angle, centerX1, centerY1);
-                    cropImageView.setImageMatrix(matrix);
-                    ScaleTextTarget scaleTextTarget = cropImageView.mTransformImageListener;
-                    if (scaleTextTarget != null) {
-                        float[] values = cropImageView.mMatrixValues;
-                        matrix.getValues(values);
-                        // Same angle recovery as the reset branch, with the negation applied after
-                        // the cast; after one click from zero the label reads "90.0°".
-                        double degrees = Math.atan2(values[1], values[0]) * (180 / Math.PI);
-                        float f3 = (float) -degrees;
-                        CropScaleListener cropScaleListener = (CropScaleListener) scaleTextTarget;
-                        UCropActivity uCropActivity = cropScaleListener.activity;
-                        TextView textView = uCropActivity.rotateText;
-                        if (textView != null) {
-                            textView.setText(String.format(Locale.getDefault(), "%.1f°", f3));
-                        }
-                    }
-                }
+                rotateAboutCropCenter(activity.gestureCropImageView, 90);
                 activity.gestureCropImageView.setImageToWrapCropBounds(true);
             }
                           break;
@@ -141,4 +94,33 @@
                 }
         }
     }
+
+    /**
+     * Rotates the image by the given degrees about the crop centre and shows the resulting angle
+     * in the rotate label. Zero degrees leaves both the image and the label alone. Fitting the
+     * image to the crop bounds is left to the caller.
+     */
+    private static void rotateAboutCropCenter(GestureCropImageView imageView, float degrees) {
+        float centerX = imageView.mCropRect.centerX();
+        float centerY = imageView.mCropRect.centerY();
+        if (degrees == 0) {
+            return;
+        }
+        Matrix matrix = imageView.mCurrentImageMatrix;
+        matrix.postRotate(degrees, centerX, centerY);
+        imageView.setImageMatrix(matrix);
+        ScaleTextTarget scaleTextTarget = imageView.mTransformImageListener;
+        if (scaleTextTarget != null) {
+            float[] values = imageView.mMatrixValues;
+            matrix.getValues(values);
+            // For a rotation matrix values[0] holds the cosine and values[1] the negated sine, so
+            // negating their atan2 gives back the angle in degrees, shown with one decimal, for
+            // example "90.0°" after a quarter turn from zero.
+            float shownAngle = (float) (-Math.atan2(values[1], values[0]) * (180 / Math.PI));
+            TextView textView = ((CropScaleListener) scaleTextTarget).activity.rotateText;
+            if (textView != null) {
+                textView.setText(String.format(Locale.getDefault(), "%.1f°", shownAngle));
+            }
+        }
+    }
 }
